The test driver reads lists only from the rows the RecyclerView has laid out at that moment. In the country picker, a country whose row sits below the visible window after the search cannot be picked and fails with "the picker shows no …". A newspaper list longer than one screen cannot be read in full either: there is only the on-screen view of titles, so the tests and the startup printout see a truncated list. The driver should be able to reach every row of a list, scrolling as a user would, and to return every title.

Today `pickCountry` types the name into the picker's search box, idles, and then walks `rows.getChildCount()` children of the picker's RecyclerView. It compares each child's `textView_countryName` text with the name, or with the name followed by " (". `shownTitles` works the same way on a newspaper list, reading `newspaper_name` from each child. RecyclerView children are only the rows that the layout manager has bound to views for the current viewport, not every item the adapter holds. Both methods are therefore bounded by the screen, not by the data.

For `shownTitles` that is honest, since its name says "shown" and its comment says "shows". The gap is that the driver offers nothing else. The startup runner prints `shownTitles(main.recyclerView)` after picking a country, so for a country with many papers it prints only the first screenful, with no sign that anything is missing. For `pickCountry` the limit is a real weakness. The search usually narrows the list enough, but a short name such as "Guinea" can match several rows. Depending on how the library sorts and whether it adds preferred rows on top, the wanted row can land off screen. The method then throws even though a user could scroll down and tap it.

The fix rests on one primitive: bring the row at a given adapter position into the layout and hand back its view. `scrollToPosition` asks the layout manager to lay out that position, and `idle()` already runs the next frames' layout, as the comment on `idle` says. After that, `findViewHolderForAdapterPosition` returns the holder, and its `itemView` is the same kind of view that `getChildAt` returns today. Next to it, the adapter's `getItemCount()` gives the true number of rows. A list with no adapter counts as zero rows, so the loops simply do nothing. If a row still has no holder after the scroll, something is wrong with the list, so that case throws an `AssertionError` that names the position, in line with the other helpers here.

I considered scrolling by pixels and re-reading children until nothing new appears. That needs de-duplication and guesses about row height. Going by adapter position is exact and mirrors how the adapter counts. I also considered changing `shownTitles` itself to return everything. Its name says "shown", though, and tests may rightly assert what is on screen, so it keeps its behaviour. A separate `allTitles` reads every row and only its comment changes, to point at the new method.

`pickCountry` switches to walking adapter positions through the new helper. The match rule, the click, the `idle()` after it and the failure message all stay as they are. For "Albania", "Chad" and "France" the matching row is among the first positions and was already laid out, so scrolling to it changes nothing visible and the same row gets clicked. The only difference shows when the match lies beyond the window. There, the old loop ends at `getChildCount()` and throws. The new loop scrolls the row into view and clicks it.

After reading all titles, `allTitles` scrolls back to position 0 when the list is not empty. That way a later `shownTitles`, or a check of the first rows, sees the list as it was before. A picker row clicked in `pickCountry` closes the dialog, so no scroll back is needed there.

For a worked case, suppose the adapter of `main.recyclerView` holds 40 papers and the screen lays out 8 rows. `shownTitles` returns 8 titles under both the present and the new lines. `allTitles` returns all 40 in adapter order, and the list ends up scrolled to the top. In the picker, suppose the search leaves 12 rows, the wanted one at position 10, and 9 rows laid out. The present loop checks children 0 to 8 and throws "the picker shows no …". The new loop reaches position 10 and clicks it.

A test should pin down three things. First, `allTitles` on a long stub list has the adapter's item count and starts with what `shownTitles` gives. Second, `shownTitles` still equals its old result after `allTitles` has run. Third, a country whose filtered row is off screen can be picked. The existing picks of Albania, Chad and France must keep passing unchanged.

@@ -62,6 +62,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The number of rows that the list's adapter holds, laid out or not. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list until the row at the position is laid out, and returns its view. */
+    public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("the list lays out no row " + position);
+        return holder.itemView;
+    }
+
     /** Idles the main looper until a reply from another thread has made the condition true. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -71,14 +85,14 @@
         throw new AssertionError("timed out");
     }
 
-    /** Searches the open country picker for the name and clicks its row. */
+    /** Searches the open country picker for the name and clicks its row, scrolling to it if need be. */
     public static void pickCountry(String name) {
         Dialog picker = ShadowDialog.getLatestDialog();
         ((EditText) picker.findViewById(com.hbb20.R.id.editText_search)).setText(name);
         idle();
         RecyclerView rows = picker.findViewById(com.hbb20.R.id.recycler_countryDialog);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        for (int i = 0; i < rowCount(rows); i++) {
+            View row = row(rows, i);
             String shown = ((TextView) row.findViewById(com.hbb20.R.id.textView_countryName)).getText().toString();
             if (shown.equals(name) || shown.startsWith(name + " (")) {
                 row.performClick();
@@ -125,7 +139,7 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** The titles that a list of card_view rows shows. */
+    /** The titles that a list of card_view rows shows on screen now; allTitles reads the rows further down too. */
     public static List<String> shownTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -133,4 +147,14 @@
         }
         return titles;
     }
+
+    /** The titles of every row of a list of card_view rows, scrolling through them, and back to the top after. */
+    public static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.newspaper_name)).getText().toString());
+        }
+        if (!titles.isEmpty()) row(list, 0);
+        return titles;
+    }
 }
